Prefetched images whose URL does not end in .gif are always requested at quality q75, and only .gif URLs are fetched unmodified. A card that displays its picture at another quality, or loads the URL exactly as the server sent it, therefore warms an image it probably never uses, and the prefetch is wasted.

Let each image state the quality it wants, or that its URL should be requested as it is. Let a processor set the quality for all its images that state none. Existing processors must keep getting q75, and .gif URLs must stay unmodified.

Prefetching only pays off when the request made ahead of time is for the same picture the view asks for later. The URL handed to the loader is built from the image's URL, a width, a height and a strategy config, so the config is part of what decides which picture gets warmed. If the view builds its URL with a different quality, the two strings probably differ and the early download helps nobody.

Today that config depends on one thing, the ending of the URL. getImageStrategyConfig takes a String, returns a skipped config when it ends in ".gif", and otherwise returns a single config whose final quality is fixed at q75. ImageInfo carries only a URL, a width and a height, so whoever describes an image can influence the size but not the quality. Nor is there a way to say that a URL which is not a .gif should be left alone.

Two needs follow. One is to choose a quality, the other is to opt out of URL rewriting altogether, which suits a picture the view loads straight from the server's address. They are two answers to the same question, how this image's URL is adapted, and both end in the choice of strategy config. It makes sense to settle them together in that one method.

The choice belongs on ImageInfo. An extra parameter on preFetchImage is the obvious alternative, but there are already two overloads, each with two listeners, and one of them takes a size as well. Quality and a raw-URL switch on top would make those calls hard to read. ImageInfo already travels through to the point where the URL is built, and processors create one per picture, so a card with a logo and a main picture can treat them differently.

Some processors will want one quality for everything they prefetch, and repeating it on every ImageInfo would be tedious. A protected getDefaultImageQuality, returning q75 unless overridden, covers that. The order is simple: an image's own quality wins, and the processor's default fills in when the image's quality is null. Since every ImageInfo built with the three-argument constructor has a null quality, and no processor overrides a method that does not exist yet, existing processors still arrive at q75.

The skipped config moves from being a gif matter to being a general one. The condition becomes keepOriginalUrl or a URL ending in ".gif", and both cases share the same lazily built config. I rename the field to skippedStrategyConfig because a name tied to gif would mislead once a .jpg can reach it. The extension check stays case-sensitive, so a ".GIF" URL still goes down the quality path; changing that would alter today's results and is not part of this need.

The single cached config for other images no longer suffices, because its quality is baked in when it is built. If I kept one field, the first image prefetched would fix the quality for every later one. So I keep a map from quality to config. It fills lazily and holds only as many entries as there are qualities in use, which for most processors is one.

I pick ConcurrentHashMap rather than a plain HashMap for that map. The present lazy fields are harmless if two threads meet there, since at worst a config is built twice. A plain HashMap written from two threads is a worse affair, and prefetching probably does not stay on one thread. With the concurrent map the worst case remains a duplicate config with the same settings. It does refuse null keys, so an override of getDefaultImageQuality must not return null, and its comment has to say so.

Take new ImageInfo("pic.jpg", 200, 200). Under the present lines the URL does not end in ".gif", so it gets the q75 config. Under the new lines keepOriginalUrl is false and quality is null, the default gives q75, and the config is built with the same "default" and 72 arguments as before. The URL passed on, the 200 by 200 size and the quality are all unchanged. If a processor passes some other ImageQuality value as a fourth argument, today there is no such constructor, while afterwards that value is what setFinalImageQuality receives.

Now take "logo.png" at 100 by 100, where the view loads the address untouched. Today it can only get the q75 config. With ImageInfo.ofOriginalUrl("logo.png", 100, 100) the flag is true, the skipped config is chosen and the URL is taken as it is. "anim.gif" gets the skipped config both before and after, whether or not a quality is set on it. A quality on a .gif is thus ignored, as it also is when keepOriginalUrl is true, and the field's comment should state this so nobody is surprised.

Leaving the URL alone does not switch off the size limit. limitSize is still called with the width and height, exactly as it already is for a .gif. I think that is right, because the limit concerns the request and not the address. The comment beside it speaks of the width and height that shaped the URL, which would be untrue for an image kept original, so it needs rewording. The comment at the top of the file, which says the config is picked by file extension, also has to mention the image's own choices.

Compatibility is straightforward. The three-argument ImageInfo constructor stays, and the processors for shared goods, ad cards and notify cards all build their images through it. Both preFetchImage signatures stay as well. getImageStrategyConfig is private, so changing its parameter from a String to an ImageInfo reaches no other class. The empty-URL check just above the URL building still runs first, so calling endsWith on imageInfo.url remains safe.

Tests should pin down the choice of config by looking at the URL that reaches the loader. An image with no stated quality must give the same URL as today. Two images with different qualities, prefetched one after the other through the same processor, must each keep their own, which guards against a cache that remembers only the first. An overridden default must apply to an image that states nothing and lose to one that states its own. A .jpg kept original and a .gif with a quality set must both come through unmodified.

@@ -1,8 +1,8 @@
 /*
  * Adds image prefetching to the resource processor base. A target size is chosen from the image's
  * width, height and URL, and the URL is combined with that size and with a strategy config picked
- * by file extension. A load request with the caller's listeners is then started and its ticket
- * returned.
+ * by file extension and by the choices made for the image. A load request with the caller's
+ * listeners is then started and its ticket returned.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -20,32 +20,50 @@
 import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbsMessageImageResProcessor extends AbMessageResProcessor{
 
-    private ImageStrategyConfig imageStrategyConfig;
-    private ImageStrategyConfig gifStrategyConfig;
+    // One config per quality in use, because the quality is fixed when a config is built.
+    private final Map<TaobaoImageUrlStrategy.ImageQuality, ImageStrategyConfig> qualityStrategyConfigs =
+            new ConcurrentHashMap<>();
+    private ImageStrategyConfig skippedStrategyConfig;
 
     /**
-     * Both configs are created lazily and reused. A .gif URL gets a skipped config (its url is
-     * taken as it is), and other URLs get quality q75.
+     * Configs are created lazily and reused. A .gif URL, or an image that keeps its original URL,
+     * gets a skipped config (its url is taken as it is). Other images get the quality they state,
+     * or the processor's default when they state none.
      */
-    private ImageStrategyConfig getImageStrategyConfig(String url) {
-        // The check is case-sensitive, so a URL ending in ".GIF" takes the q75 path.
-        if (url.endsWith(".gif")) {
-            if (gifStrategyConfig == null) {
+    private ImageStrategyConfig getImageStrategyConfig(ImageInfo imageInfo) {
+        // The check is case-sensitive, so a URL ending in ".GIF" takes the quality path.
+        if (imageInfo.keepOriginalUrl || imageInfo.url.endsWith(".gif")) {
+            if (skippedStrategyConfig == null) {
                 ImageStrategyConfig.Builder builder = new ImageStrategyConfig.Builder("default", 72);
                 builder.skipped(true);
-                gifStrategyConfig = builder.a();
+                skippedStrategyConfig = builder.a();
             }
-            return gifStrategyConfig;
+            return skippedStrategyConfig;
         } else {
-            if (imageStrategyConfig == null) {
+            TaobaoImageUrlStrategy.ImageQuality quality =
+                    imageInfo.quality != null ? imageInfo.quality : getDefaultImageQuality();
+            ImageStrategyConfig config = qualityStrategyConfigs.get(quality);
+            if (config == null) {
                 ImageStrategyConfig.Builder builder = new ImageStrategyConfig.Builder("default", 72);
-                builder.setFinalImageQuality(TaobaoImageUrlStrategy.ImageQuality.q75);
-                imageStrategyConfig = builder.a();
+                builder.setFinalImageQuality(quality);
+                config = builder.a();
+                qualityStrategyConfigs.put(quality, config);
             }
-            return imageStrategyConfig;
+            return config;
         }
+    }
+
+    /**
+     * Quality for images that state none themselves. Override it when the processor's views load
+     * their images at another quality; the result must not be null.
+     */
+    protected TaobaoImageUrlStrategy.ImageQuality getDefaultImageQuality() {
+        return TaobaoImageUrlStrategy.ImageQuality.q75;
     }
 
     /**
@@ -87,14 +105,16 @@
         if (TextUtils.isEmpty(imageInfo.url)) {
             return null;
         }
-        // The strategy config is chosen from the original URL, before the size is applied.
-        String url = com.taobao.tao.util.a_2.b(imageInfo.url, width, height, getImageStrategyConfig(imageInfo.url));
+        // The strategy config is chosen from the original URL and the image's own choices, before
+        // the size is applied.
+        String url = com.taobao.tao.util.a_2.b(imageInfo.url, width, height, getImageStrategyConfig(imageInfo));
         PhenixCreator imageLoadRequest = Phenix.instance().load("wangxin-chat", url);
         com.taobao.phenix.request.a_2 requestInfo = imageLoadRequest.a;
         requestInfo.B = 34;
         requestInfo.r(17);
         imageLoadRequest.a.b = 2;
-        // The same width and height that shaped the URL also limit the request through limitSize.
+        // The same width and height also limit the request through limitSize, even when the URL
+        // itself is taken as it is.
         imageLoadRequest.limitSize(null, width, height);
         // Listeners are optional: a null one is not registered, and fetch starts the load either
         // way.
@@ -108,17 +128,41 @@
     }
 
     /**
-     * Plain holder for one image's URL and declared size, used as the input to decideImageSize.
+     * Plain holder for one image's URL and declared size, used as the input to decideImageSize,
+     * and for the way its URL is adapted before the request.
      */
     public static final class ImageInfo {
         public String url;
         public int width;
         public int height;
+        /**
+         * Quality to request, or null for the processor's default. It is ignored for a .gif URL
+         * and when keepOriginalUrl is set.
+         */
+        public TaobaoImageUrlStrategy.ImageQuality quality;
+        /**
+         * True to request the URL as it is, without size or quality being applied to it.
+         */
+        public boolean keepOriginalUrl;
 
         public ImageInfo(String url, int width, int height) {
             this.url = url;
             this.width = width;
             this.height = height;
         }
+
+        public ImageInfo(String url, int width, int height, TaobaoImageUrlStrategy.ImageQuality quality) {
+            this(url, width, height);
+            this.quality = quality;
+        }
+
+        /**
+         * Describes an image whose view loads the URL exactly as given.
+         */
+        public static ImageInfo ofOriginalUrl(String url, int width, int height) {
+            ImageInfo imageInfo = new ImageInfo(url, width, height);
+            imageInfo.keepOriginalUrl = true;
+            return imageInfo;
+        }
     }
 }
